When someone taps a message from our app in a WeChat conversation, WeChat opens this entry point with a "show message" request. The app only flashes and closes. Only the "get message" request opens the app. Both should open it, using the same first-use and initialisation handling.

Today `onReq` switches on `req.getType()` and does real work only for `case 3`. That case runs `handleLaunch` directly when `app.isInitComplete()` is true. Otherwise it queues a `WXLaunchTask` that calls `handleLaunch` once init is done. Every other type falls to `default` and then to `finish()`. The WX SDK sends type 3 when WeChat asks the app for content to share. It sends type 4 when a user opens a message the app shared earlier. So that second path currently starts the activity and closes it straight away, with nothing shown to the user.

Type 4 needs exactly what type 3 gets. The app should be marked as entered from WX, the incoming extras stored through `setExtraBundleFromWeixin`, and either the cover page or home opened. The async init fallback matters just as much, because a tap on a shared message is a common cold start. So I let type 4 fall through into the existing case rather than copying the init check or adding a second launch method. `WXLaunchTask` keeps calling the no-argument `handleLaunch` it uses now. The bare numbers 3 and 4 are opaque in a switch, so I name them as private constants in the class and use those as the case labels. I also fix the inline comment and the header comment, which both say only type 3 does anything.

One thing still has to be checked. `handleLaunch` also calls `setShareToWeixin(true)`. That flag probably only means the app was entered from WX, and the stored bundle carries the message to show. Still, whatever reads it later should tolerate a show-message bundle. `onNewIntent` already resets the intent, so a reused instance hands over the right extras for either type.

Examples. A type 4 request on a fresh install now gives `finish()` only. After the change it gives `handleLaunch`, and since "app_first_use" is unset and defaults to true, the cover page opens. A type 3 request behaves as before. A type 1 request still just finishes. A test should start the entry activity with a type 4 request and extras and expect a launch, and should expect none for an unrelated type.

@@ -1,7 +1,8 @@
 /*
  * Acts as the entry point the WX SDK calls back into: onCreate and onNewIntent hand the current
  * intent to wxApi.handleIntent, which dispatches to onReq or onResp on this activity. A request of
- * type 3 leads to handleLaunch, which runs at once if app init is complete or otherwise after
+ * type 3 (get message from WX) or 4 (show message from WX) leads to handleLaunch, which runs at
+ * once if app init is complete or otherwise after
  * WXLaunchTask finishes init in the background. A response becomes a toast. Both callbacks finish
  * the activity right away.
  */
@@ -24,6 +25,11 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 
 	private IWXAPI wxApi;
+
+	/** Request type WX sends when it asks this app for content to share. */
+	private static final int REQ_GET_MESSAGE_FROM_WX = 3;
+	/** Request type WX sends when a user opens a message this app shared. */
+	private static final int REQ_SHOW_MESSAGE_FROM_WX = 4;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,10 @@
 	@Override
 	public void onReq(BaseReq req) {
 		switch (req.getType()) {
-		// Only type 3 does any work; every other request type just reaches finish below.
-		case 3:
+		// Fetching content for WX and opening a message shared from WX both start the app the
+		// same way; every other request type just reaches finish below.
+		case REQ_GET_MESSAGE_FROM_WX:
+		case REQ_SHOW_MESSAGE_FROM_WX:
 			if (app.isInitComplete()) {
 				handleLaunch();
 			} else {
